The Properties dialog throws away edits without warning. If someone changes the port, the SSH profile, the jump host, the tag or the description and then presses Cancel, Escape or closes the window, the dialog just closes. A related problem: for a regular host, a save rejected by the duplicate-address check has already written the new port, profile, tag and remark into the in-memory host. Cancelling then leaves the host list showing values that were never persisted.

Closing with unsaved changes should ask for confirmation first. A rejected save should leave the host exactly as it was.

The dialog edits one host: the port text field, the SSH profile panel, the jump host in the Advanced tab, and a tag and description from the tag panel inside that tab. The only custom handling of the dialog's end is `doOKAction`. Cancel, Escape and the window close button all go through the default `DialogWrapper.doCancelAction`, which closes the dialog at once. A user who has spent a minute picking a profile, typing a port and choosing a jump host loses all of it with one stray Escape. The form gives no sign that anything was pending.

There is a second, quieter problem in the non-ECS branch of `doOKAction`. It takes `machine.host`, which is the live object the host list is built from, and calls `setPort`, `setProfile`, `setTag` (when a tag is selected), `setProxyId` and `setRemark` on it. Only after that does it ask `inspectHostInsert` whether another entry with the same address, port, host type and tag already exists. If one does, it shows the error and returns without closing, so the user can fix the form. But `machine.host` already carries the rejected values.

Take a host stored with port 22. The user types 2200, which collides with another entry at the same address. The error appears. The user presses Cancel. The database still says 22, but `machine.host.getPort()` now says 2200. The next time the dialog is opened for this machine, `restore()` reads `host.getPort()` and shows 2200, even though that value was never saved. So "cancel discards the edits" is not true today even in the one place where the code tries to stop the save.

Both problems belong to the same promise: leaving the dialog without a successful save must leave the host as it was, and must not happen by accident. I want to keep them together.

For the confirmation I need to know whether the form differs from what it showed when it opened. I could attach change listeners to every field. But the profile panel, the tag panel and the advanced wrapper are separate wrappers. The only accessors this class already relies on are the ones it calls today. I don't want to depend on whatever listener hooks those wrappers may or may not expose.

A snapshot compare fits what the class already has. At the end of the constructor, after `restore()` has filled the form, I record the form state once. When the dialog is about to be cancelled, I record it again and compare.

The state is a list of strings made only from calls the class already makes. It holds:
- the raw port text;
- the id, user, password, private key and keyphrase of `sshProfilePanelWrapper.generateProfileFromPanel()`;
- the selected proxy id, with 0 standing for "no jump host", the same convention `doOKAction` uses;
- the selected tag's name and the description from `tagPanelWrapper`.

Using the raw port text rather than a parsed number matters. Deleting "22" and leaving the field empty saves as 22 because `doOKAction` treats a blank port as 22, but the user did change the field. Treating that as a change is the safer reading.

Because `restore()` can return early for an ECS machine that has no stored host yet, the snapshot has to be taken after the whole try block, not inside `restore()`. Then the early-return path records the state it left behind: the create-new-profile radio button selected and an empty port field. Opening and immediately closing that dialog therefore compares equal and does not prompt.

`generateProfileFromPanel` is called from the test-connection handler without any checked-exception handling, so it probably throws nothing checked. It might still throw at runtime on a half-filled "create new profile" form. I catch `RuntimeException` there and record a fixed marker in its place, so a broken profile section can't crash a cancel.

The trade-off is that two different invalid profile forms compare as equal. I accept that: the port, proxy, tag and description still count toward the comparison, and the marker only covers the case where there is nothing meaningful to compare. I also assume, probably correctly, that generating the profile and reading the selected tag have no side effects. The test-connection path already generates profiles without saving anything. A test has to pin this down: opening a dialog and cancelling without touching anything must not prompt.

The override is `doCancelAction`, which is public on `DialogWrapper` and covers Cancel, Escape and the close button together. If the state differs, it shows `Messages.showYesNoDialog` with a question icon. It only calls `super.doCancelAction()` when the answer is `Messages.YES`. If the snapshot was never taken, the comparison reports no changes, so cancelling never gets stuck. A successful save ends through `super.doOKAction()`, which does not go through `doCancelAction`, so saving never triggers the question.

For the rejected-save problem, the fix is about order, not new checks. In the non-ECS branch I compute everything up front into locals:
- the generated profile;
- the selected tag, falling back to the host's current tag when none is selected, which is exactly what the old "set only if not null" did;
- the port.

I pass those locals to `inspectHostInsert` in place of `host.getPort()` and `host.getTag()`. Only in the branch where the duplicate check passes do I write port, profile, tag, proxy id and remark into `machine.host` and call `update`.

The arguments to `inspectHostInsert` therefore stay the same as before for every input: the address and host type come from the host, and the port and tag id are the values that used to be written just before the call. The error text is untouched, the dialog still stays open on a duplicate, and the successful path still refreshes the host list and the tag combo box and closes.

I leave the ECS branch as it is. It works on a host fetched fresh from the host service, not on the machine's in-memory object, so a failure there leaves nothing stale on screen.

With the new code, the port-2200 example goes differently. The duplicate is reported, `machine.host` still says 22, and cancelling now asks whether to discard changes because the port text differs from the snapshot. Confirming closes the dialog, and the host list and a reopened dialog both show 22.

A second example: the user opens the dialog and only switches the jump host in the Advanced tab from none to a host with id 7. The snapshot had "0" and the current state has "7", so Escape asks first. Today it would close silently.

Tests should cover four cases:
- cancelling an untouched dialog closes without a prompt;
- a changed port or proxy makes `doCancelAction` prompt and keeps the dialog open when the answer is no;
- a duplicate-address rejection from `doOKAction` leaves `machine.host`'s port, tag and remark exactly as they were before the call;
- `doValidateAll` messages are unchanged.

Existing tests that call `doOKAction` on a stored host should keep passing, since the successful path writes the same values to the host as before.

@@ -38,6 +38,7 @@
 
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
@@ -74,6 +75,10 @@
     private AddAndPropertiesAdvancedWrapper advancedWrapper;
     private final Machine machine;
     private PersistService services;
+    /**
+     * 对话框打开时表单的初始状态，用于在取消时判断是否存在未保存的修改
+     */
+    private List<String> initialFormState;
 
     public PropertiesDialog(Machine machine, Project project) {
         super(project);
@@ -100,6 +105,9 @@
             logger.error("failed to initialize dialog", e);
             throw new RuntimeException(e);
         }
+
+        // 记录恢复后的表单状态，取消时据此判断是否有未保存的修改
+        initialFormState = captureFormState();
     }
 
     /**
@@ -228,20 +236,23 @@
                 super.doOKAction();
             } else {
                 Host host = machine.host;
-                host.setPort(port);
-                host.setProfile(sshProfilePanelWrapper.generateProfileFromPanel());
-                if (tagPanelWrapper.getSelectedTag() != null) {
-                    host.setTag(tagPanelWrapper.getSelectedTag());
-                }
-                host.setProxyId(proxyId);
-                if (tagPanelWrapper != null) {
-                    host.setRemark(tagPanelWrapper.getDescriptionTextField());
-                }
-                Host queryHost = services.getHostService().inspectHostInsert(host.getAddress(), host.getPort(), host.getHostType(),host.getTag() == null? -1:host.getTag().getId());
+                // 先用表单中的值做重复校验，校验通过后才写入 machine.host，
+                // 避免保存被拒绝后取消对话框时，内存中的主机已被修改
+                Profile profile = sshProfilePanelWrapper.generateProfileFromPanel();
+                Tag selectedTag = tagPanelWrapper.getSelectedTag();
+                Tag tag = selectedTag != null ? selectedTag : host.getTag();
+                Host queryHost = services.getHostService().inspectHostInsert(host.getAddress(), port, host.getHostType(), tag == null ? -1 : tag.getId());
 
                 if (queryHost.getId() != host.getId() && queryHost.getAddress() != null) {
                     ExceptionUtils.showErrorMessage("机器列表中已存在该IP，请检查IP地址后重新保存");
                 } else {
+                    host.setPort(port);
+                    host.setProfile(profile);
+                    host.setTag(tag);
+                    host.setProxyId(proxyId);
+                    if (tagPanelWrapper != null) {
+                        host.setRemark(tagPanelWrapper.getDescriptionTextField());
+                    }
                     services.getHostService().update(host);
                     HostContent content = UiUtils.getContent(HostContent.class, targetTablePanel);
                     content.loadHostInstanceList(null);
@@ -258,6 +269,73 @@
             // The dialog stays open with what the user typed, and the error is shown.
             ExceptionUtils.showErrorMessage(e.getMessage());
         }
+    }
+
+    /**
+     * 取消、Esc 或关闭窗口时，如有未保存的修改先确认
+     */
+    @Override
+    public void doCancelAction() {
+        if (hasUnsavedChanges()) {
+            int answer = Messages.showYesNoDialog(
+                    "属性已修改但尚未保存，确定要放弃这些修改吗？",
+                    "Discard Changes",
+                    Messages.getQuestionIcon());
+            if (answer != Messages.YES) {
+                return;
+            }
+        }
+        super.doCancelAction();
+    }
+
+    /**
+     * 判断当前表单与打开时相比是否有修改
+     *
+     * @return 有未保存的修改时返回 true
+     */
+    private boolean hasUnsavedChanges() {
+        if (initialFormState == null) {
+            return false;
+        }
+        return !initialFormState.equals(captureFormState());
+    }
+
+    /**
+     * 记录表单中会被保存的全部内容
+     *
+     * @return 表单状态
+     */
+    private List<String> captureFormState() {
+        List<String> state = new ArrayList<>();
+        state.add(Objects.toString(portTextField.getText(), ""));
+
+        try {
+            Profile profile = sshProfilePanelWrapper.generateProfileFromPanel();
+            if (profile == null) {
+                state.add("");
+            } else {
+                state.add(String.valueOf(profile.getId()));
+                state.add(Objects.toString(profile.getUser(), ""));
+                state.add(Objects.toString(profile.getPassword(), ""));
+                state.add(Objects.toString(profile.getPrivateKey(), ""));
+                state.add(Objects.toString(profile.getKeyphrase(), ""));
+            }
+        } catch (RuntimeException e) {
+            // 表单内容暂时无法生成 profile，记录固定标记
+            logger.debug(e);
+            state.add("!");
+        }
+
+        // 与保存时一致，未选择跳板机记为 0
+        Host proxy = advancedWrapper.getSelectedProxy();
+        state.add(proxy == null ? "0" : String.valueOf(proxy.getId()));
+
+        if (tagPanelWrapper != null) {
+            Tag selectedTag = tagPanelWrapper.getSelectedTag();
+            state.add(selectedTag == null ? "" : Objects.toString(selectedTag.getName(), ""));
+            state.add(Objects.toString(tagPanelWrapper.getDescriptionTextField(), ""));
+        }
+        return state;
     }
 
     private void addListeners() {
